Every call to InsertData appends another full copy of the keyword list to the table. An app that seeds at startup therefore grows the database on every launch and multiplies the matching rows each search has to count. Seeding should leave the table holding exactly one copy of the built-in list, however many times it runs. Search results must stay the same.

InsertData opens a writable handle, begins a transaction and runs one compiled INSERT per keyword. It never looks at what is already in the table. Its own comment admits that a second call appends a second copy of every row, and says the searches put up with this because they only compare the count with zero. That is true for the boolean answers, but the file keeps growing. If the app seeds on every start, which is the natural thing to do since onCreate leaves the table empty, the row count rises without limit. Each SearchIslam or SearchAdult query also scans more rows and returns a larger cursor just so it can be counted and thrown away.

The cleanest fix makes InsertData mean "make the table hold the built-in list". Right after beginTransaction, I clear the existing rows with db.delete(DATABASE_TABLE, null, null), and then the inserts run as before. Because the delete and the inserts share one transaction, nothing commits until setTransactionSuccessful and endTransaction run, so no reader ever sees an emptied table that is only half refilled.

I considered two other routes. One is to check whether the table already has rows and skip seeding. That would leave an existing install frozen on whatever list it first received, and changes to the list in code would only arrive after a DATABASE_VERSION bump, whose onUpgrade drops everything anyway. The other is a UNIQUE constraint on wordtext. That changes the schema and so needs a version bump. The list also really does bind "مكة" twice, so a plain INSERT would start failing on a constraint violation. Delete-then-insert avoids both problems and touches only this method.

As an example, suppose InsertData is called three times and then open() runs. Today SearchIslam("praying") builds a cursor with three rows, all of them the "pray" row. With the change it has one row. The result is true in both cases. The repeated "مكة" row gives four copies after two calls today and two copies with the change, because the list itself repeats it. That does not matter to the searches. _id values keep climbing across reseeds because of AUTOINCREMENT, but nothing reads them, so that is harmless. On a fresh install the delete removes nothing and the behaviour is the same as now.

The method's comments need updating. The heading comment and the placeholder comment describe appending, and SearchAdult attributes counts above one to repeated InsertData calls. After the change, a count above one can only come from several keywords matching the same input, such as "classic" against "ass" plus any other adult keyword it contains. A test should seed twice, reopen, and check that the table's row count equals the count after a single seed. It should also check that SearchIslam("praying") and SearchAdult("classic") still return true.

@@ -147,12 +147,12 @@
 		}
 	}
 
-	// fills the table with the keyword list in one transaction
+	// replaces the table contents with the keyword list in one transaction
 	void InsertData()
 	{
 		// The two ? placeholders take the keyword and its type in that order, and _id is left out
-		// so SQLite assigns it. Calling this method twice appends a second copy of every row; the
-		// searches tolerate that because they only check for a non-zero count.
+		// so SQLite assigns it. Calling this method again replaces the rows instead of appending a
+		// second copy, so it is safe to run on every start.
 		String sql = "INSERT  INTO " + DATABASE_TABLE + " ( " + Word_text +", " + Word_type + " ) VALUES ( ?, ? )";//where we insert data
 
 		// Reassigns db even if open() already did, so this method works without a prior open().
@@ -161,6 +161,11 @@
 		// Wrapping every insert in one transaction writes all the rows in a single commit instead
 		// of one commit per row.
 		db.beginTransaction();
+
+		// Clears rows left by an earlier call before reseeding. The delete belongs to the same
+		// transaction as the inserts below, so other readers never see an empty or half-filled
+		// table: either the old rows or the complete new list is committed.
+		db.delete(DATABASE_TABLE, null, null);
 
 		// Compiled once and reused for every row; only the bound values change between executions.
 		SQLiteStatement stmt = db.compileStatement(sql);//compile our statement
@@ -1208,7 +1213,7 @@
 		//set the name of colummn you want to return from the databse
 		Cursor c = db.query(DATABASE_TABLE,new String[] {ID,Word_type},"? LIKE '%' || "+Word_text+" || '%' AND "+Word_type+"='adult' ",new String[] {word},
 				null, null, null);
-		// With duplicate rows from repeated InsertData calls the count can exceed one; only zero
+		// Several adult keywords can occur in one input, so the count can exceed one; only zero
 		// versus non-zero matters here.
 		a = c.getCount();
 		// Closed before returning, so the cursor's window is released on every call.
